A result tells its caller a code and a message, but not which kind of failure it is. The four groups exist only in the header comment, so callers must repeat the code ranges, and those stop working once a caller has overwritten a constant's code. Let callers ask any result for its kind, reliably even after such an overwrite, with 0x2000 counted as device status.

The header comment sorts the codes into link setup, send and receive, upgrade and device status, and that sorting matters to an app: a link failure calls for reconnecting, while a status from the device calls for something else. Nothing in the code carries it. A constant holds only code and msg, so a caller that wants the kind has to compare getCode() with ranges copied out of a comment.

That comparison is also unsafe, because code is non-final and setCode replaces it on the shared constant. Callers do this: the command code stores a status word through result.setCode(Integer.parseInt(Utils.intToHex(sw), 16)). If sw is 0x6A82, that constant's getCode() then gives 0x6A82, which lies in none of the documented ranges, and it stays so for every later user of the constant. A getter that worked the group out from the current code would inherit this fault, so I want the group settled in the constructor, from the code the constant is declared with, and kept in a final field. Making code itself final would be tidier, but those callers rely on setCode, so it stays as it is.

I prefer deriving the group from the declared code to passing it as a third constructor argument. The ranges are already documented, and an extra argument would touch every constant just to repeat them. The helper has to be a static method that reads none of the enum's own static fields, since it runs while the constants are still being built; comparing an int and returning a value of a separate nested enum meets that.

The one awkward code is 0x2000. The header files it with the upgrade failures because of its number, but it belongs to COS_RSP_SW_ERROR, which reports a status in the device's response. Someone showing an "upgrade failed" screen for the whole upgrade group would mislead the user, so I count it as device status and correct the header to match. Zero and -1 fall in no range and get NONE. That means NONE does not by itself signal failure, and the comment on Group should say so. Existing getters, setters and the constructor's signature keep their behaviour, so current callers get what they get today.

For 0x1004, a caller today gets only the number and its message; with the change getGroup() also returns TRANSFER. For the constant declared with 0x2000, getGroup() returns DEVICE, and still does after setCode(0x6A82), although getCode() then returns 0x6A82. A test should pin the edges of each range: 0x0001 and 0x000B as LINK, 0x1001 and 0x100F as TRANSFER, 0x2001 and 0x2009 as UPGRADE, 0x80 and 0xFF as DEVICE. It should also cover 0x2000, both NONE cases, and the group surviving setCode, restoring the old code afterwards because the constant is shared.

@@ -2,7 +2,8 @@
  * Defines the SDK's result codes as enum constants, each pairing an integer code with a Chinese
  * message that begins with that code in hex. The codes fall into four groups: link setup failures
  * (0x0001 to 0x000B), send and receive protocol failures (0x1001 to 0x100F), upgrade failures
- * (0x2001 to 0x2009, plus 0x2000), and single-byte device status values (0x80 to 0xFF).
+ * (0x2001 to 0x2009), and device status values (single bytes 0x80 to 0xFF, plus 0x2000).
+ * getGroup() tells which of these groups a constant belongs to.
  * valueOf(int) turns a raw code back into its constant and falls back to ERROR for any code it
  * does not list. ServiceStatus(GvApiResult) copies a constant's code and message into a result
  * object.
@@ -123,6 +124,11 @@
      */
     private int code;
     private String msg;
+    /**
+     * Derived from the declared code and final, so it still holds after setCode has replaced the
+     * code of this constant.
+     */
+    private final Group group;
 
 
     /**
@@ -130,6 +136,7 @@
      * and message pair is fixed unless a setter is called.
      */
     GvApiResult(int code,String msg){
+        this.group = groupOf(code);
         this.code = code;
         this.msg = msg;
     }
@@ -159,6 +166,38 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 0x2000 is COS_RSP_SW_ERROR, a status in the device's response, so it counts as DEVICE
+     * although its number is next to the upgrade codes.
+     */
+    private static Group groupOf(int code) {
+        if (code >= 0x0001 && code <= 0x000B) {
+            return Group.LINK;
+        }
+        if (code >= 0x1001 && code <= 0x100F) {
+            return Group.TRANSFER;
+        }
+        if (code >= 0x2001 && code <= 0x2009) {
+            return Group.UPGRADE;
+        }
+        if ((code >= 0x80 && code <= 0xFF) || code == 0x2000) {
+            return Group.DEVICE;
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * Kind of result. NONE covers both SUCCESS and ERROR, so it does not by itself mean failure.
+     */
+    public enum Group {
+        NONE, LINK, TRANSFER, UPGRADE, DEVICE
+    }
+
     /**
      * Maps a raw integer to its constant through a fixed switch rather than by scanning values(),
      * so the result follows the case labels, not the stored code fields. Each call first logs the
